The select-rule tests only ever look at one page, or at most a hand-fetched second page, and every sort runs descending. A grid that sorts ascending, or that pages through a filtered result one row at a time, is not covered. Nor is it checked that the WHERE filter still holds on later pages, or that a query that was refused leaves nothing behind for the next one. I want cases that follow a query through all of its pages to the end: ascending order, a filter combined with a sort, and a valid query run after a refused one.

Today the file drives every query through `titles(where)`. It sets `AmazonDB.moviequery` to the attribute-list form, clears `AmazonDB.movietoken` and makes one `getMovieItems` call. Then it maps the rows to `likednum`. That covers a single page. The one test that looks past the first page, `zeroPaddedNumbersSortAsStringsAcrossPages`, makes a second `getMovieItems` call by hand and checks that `movietoken` is null afterwards. Every sort in the class is `order by Score desc`. The grids page with a token, so a query that only holds on page one, or that only sorts one way, is a real gap in what these tests guard.

The missing piece is a way to follow a query to its end. I add a private helper, `pages(where)`, next to `titles`. It starts from `titles(where)`, which resets the token. While `AmazonDB.movietoken` is non-null it calls `getMovieItems` again and maps each page the same way, then returns the list of pages. Comparing the whole `List<List<String>>` pins down two things at once: which movies come back, and where the page breaks fall. A flat list would lose the page breaks, and they are the point of the limit clauses.

A helper that loops on a server-supplied token needs a way out. If the stub never cleared the token, the test would hang and not fail. Four movies at one per page fill at most four pages. A fifth call might find an empty page if the server hands out a token after the last full one. So the helper calls `fail` once it holds five pages and a token is still set. That failure prints the pages gathered so far. It uses `fail`, which the file already imports, so no new import is needed.

I keep `titles` and the existing tests as they are. `zeroPaddedNumbersSortAsStringsAcrossPages` could be rewritten on top of `pages`. But it checks `movietoken` explicitly and reads clearly, and nothing is gained by touching it. The new cases sit beside it.

The first new case sorts ascending with `limit 1`. The WHERE is `Score >= pad(0, 16)`, because the sort attribute has to appear in a predicate. That rule is the one `refusedExpression` already relies on. With scores 300, 1000, 5 and 40 on a, b, c and d, the expected result is four single-row pages: "Harbor Rain", "Harbor Days", "Harbor Lights", "The Harbor". After the last page I also assert that the token is null. The zero padding matters here as much as in the descending case. Unpadded, "40" would sort after "300" as a string.

The second case checks that the filter holds on every page, not just the first. `VideoYoutubeType not like '%Korean%'` drops b ("English,Korean") and c ("Korean"). With `Score >= pad(0, 16) order by Score desc limit 1`, the result should be two pages, ["Harbor Lights"] then ["Harbor Days"]. If paging lost the filter on the second call, "The Harbor" or "Harbor Rain" would slip in, and the list comparison would catch it.

The third case filters on one attribute and sorts on another. `VideoID >= pad(8000000, 16)` drops d, whose VideoID is 6200000. The Score predicate is still there so the sort is allowed. `order by Score asc limit 2` should give ["Harbor Rain", "Harbor Lights"] and then ["The Harbor"]. This is the shape the grids probably use: a real condition and the added Score predicate, joined by `and`. It also exercises a page that is full followed by one that is short. I stick to `>=` and `=`, which the file already uses against the stub, rather than `>`, which I have not seen exercised.

In `refusedExpression`, right after the refused sort comes back empty with a null token, I run the repaired form of the same query. It is `VideoYoutubeType like '%English%' and Score >= pad(0, 16) order by Score desc limit 40`, and it should return one page: "The Harbor", "Harbor Lights", "Harbor Days". This shows that the refusal leaves no stale token or query state behind. It also shows that adding the Score predicate, as the existing comment says the grids do, is exactly what makes the sort valid. The existing checks in that test, including the `InvalidQueryExpression` check and the `finally` that restores `Config.myid`, stay as they are.

As a worked example, take the ascending query. Under the present code, `titles(where)` alone returns ["Harbor Rain"]. Nothing looks at the remaining three pages or at whether the token ends as null. With `pages(where)`, the same query yields [["Harbor Rain"], ["Harbor Days"], ["Harbor Lights"], ["The Harbor"]], and the token ends null. For the refused case, the present code asserts an empty list and stops. The new lines go on to expect [["The Harbor", "Harbor Lights", "Harbor Days"]] from the corrected query.

One edge case is ties. a and c share VideoID 8000000, so I avoid sorting on VideoID, where their relative order would depend on the stub. Every case I add sorts on Score, where all four values differ. Another edge case is whether the stub returns a token when a page exactly fills its limit. I avoid leaning on that in the expectations. Every multi-page case ends on a short page, or in the one-row-per-page cases, on the last matching movie. The helper's five-page cap keeps even an unexpected extra token from hanging the run.

Beyond the code, the file header says the class checks "sorting, paging, like, not like and parenthesised or". I widen that to say it checks sorting both ways and paging to the last page. I also extend the class Javadoc to say that queries are followed page by page. Neither comment would be false afterwards without this, but both would undersell what the class now pins down. No production code, no public name and no existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Seeds four movies that differ in language, VideoID and score. It then runs WHERE clauses through
- * AmazonDB.getMovieItems, using the form that lists attributes, and checks sorting, paging, like,
- * not like and parenthesised or. It ends with two queries the server refuses: getMovieItems turns
- * its refusal into an empty page, and getPlayListMy rethrows its refusal.
+ * AmazonDB.getMovieItems, using the form that lists attributes, and checks sorting both ways, paging
+ * to the last page, like, not like and parenthesised or. It ends with two queries the server refuses:
+ * getMovieItems turns its refusal into an empty page, and getPlayListMy rethrows its refusal.
  */
 package com.jeremyfeinstein.slidingmenu.example.database;
 
@@ -26,7 +26,10 @@
 
 import stubs.simpledb.SimpleDBServer;
 
-/** The select rules the screens' queries rest on, through AmazonDB's grid call, and a query SimpleDB refuses. */
+/**
+ * The select rules the screens' queries rest on, through AmazonDB's grid call followed page by page,
+ * and a query SimpleDB refuses.
+ */
 public class SelectRulesTest {
 	private SimpleDBServer server;
 
@@ -62,6 +65,23 @@
 		return map(rows, c -> c.likednum);
 	}
 
+	/** Every page of titles for a grid query, following movietoken from a fresh start until it runs out. */
+	private static List<List<String>> pages(String where) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		pages.add(titles(where));
+		while (AmazonDB.movietoken != null) {
+			// Four movies at one per page fill at most four pages, and a fifth call may find an
+			// empty one. A token after that means paging is not advancing.
+			if (pages.size() >= 5) {
+				fail("paging did not end: " + pages);
+			}
+			ArrayList<DataCell> rows = new ArrayList<DataCell>();
+			AmazonDB.getMovieItems(rows);
+			pages.add(map(rows, c -> c.likednum));
+		}
+		return pages;
+	}
+
 	@Test
 	public void zeroPaddedNumbersSortAsStringsAcrossPages() {
 		// pad(10, 16) is "0000000000000010", so b (1000), a (300) and d (40) pass and c (5) does
@@ -71,6 +91,16 @@
 		ArrayList<DataCell> next = new ArrayList<DataCell>();
 		AmazonDB.getMovieItems(next);
 		assertEquals(Arrays.asList("Harbor Days"), map(next, c -> c.likednum));
+		assertNull(AmazonDB.movietoken);
+	}
+
+	@Test
+	public void ascendingOrderPagesOneRowAtATime() {
+		// With limit 1 each call returns one movie, lowest score first: c (5), d (40), a (300),
+		// b (1000). Unpadded, "40" would sort after "300".
+		String where = " Score >= '" + pad(0, 16) + "' order by Score asc limit 1";
+		assertEquals(Arrays.asList(Arrays.asList("Harbor Rain"), Arrays.asList("Harbor Days"),
+				Arrays.asList("Harbor Lights"), Arrays.asList("The Harbor")), pages(where));
 		assertNull(AmazonDB.movietoken);
 	}
 
@@ -89,10 +119,32 @@
 	}
 
 	@Test
+	public void filterHoldsOnEveryPage() {
+		// b and c carry Korean, so only a (300) and d (40) remain, one per page in score order.
+		String where = " VideoYoutubeType not like '%Korean%' and Score >= '" + pad(0, 16)
+				+ "' order by Score desc limit 1";
+		assertEquals(Arrays.asList(Arrays.asList("Harbor Lights"), Arrays.asList("Harbor Days")), pages(where));
+	}
+
+	@Test
+	public void filterOnOneAttributeSortOnAnother() {
+		// VideoID >= 8000000 drops d. Score sorts the rest ascending: c (5) and a (300) fill the
+		// first page, and b (1000) is left for the next.
+		String where = " VideoID >= '" + pad(8000000, 16) + "' and Score >= '" + pad(0, 16)
+				+ "' order by Score asc limit 2";
+		assertEquals(Arrays.asList(Arrays.asList("Harbor Rain", "Harbor Lights"), Arrays.asList("The Harbor")),
+				pages(where));
+	}
+
+	@Test
 	public void refusedExpression() {
 		// SimpleDB sorts only on an attribute that a predicate names: the grids add "Score >= '0'" for it
 		assertTrue(titles(" VideoYoutubeType like '%English%' order by Score desc limit 40").isEmpty());
 		assertNull(AmazonDB.movietoken);
+		// The refusal leaves nothing behind, and adding the predicate the grids add makes the same
+		// sort valid: b (1000), a (300) and d (40) on one page.
+		assertEquals(Arrays.asList(Arrays.asList("The Harbor", "Harbor Lights", "Harbor Days")),
+				pages(" VideoYoutubeType like '%English%' and Score >= '" + pad(0, 16) + "' order by Score desc limit 40"));
 		Config.myid = "it's"; // the calls that throw pass the refusal on
 		try {
 			AmazonDB.getPlayListMy(new ArrayList<PlayList>());
